When a bill payment ends, the caller cannot tell which request it was. The success result carries only the response code and tracking code, and the STAN handed to the result builder is silently dropped. The gap hurts most when no reply arrives, or when an approved reply has no reference number, because the operator then has nothing to quote to the bank.

After a run, and already inside the listener callbacks, the payment object should offer the STAN, transmission date and time, bill data, and any response code and reference number received. It should hold no card data. Listener calls and the message sent stay the same.

The gap shows most clearly at the success call. `generateBillResponseData` receives `reqModel.organisedStan` as its third argument and declares a `stan` parameter for it, but the `BillResModel` it builds sets only `responseCode` and `trackingCode`. Someone evidently meant the STAN to reach the caller, and it stops one step short. The class knows the number that went into field 11, and nobody who waits for the outcome can read it from this object.

For a clean approval this is only an inconvenience, because field 37 becomes the tracking code and that is enough to look the payment up. The other outcomes are worse. If the reply is null, the comment in `run` says that failure is reported with code "0" and the "-1" message, and neither of those identifies a request. If the reply has code "00" but an empty field 37, the listener gets `onFailure` although the host approved the payment, and the reference number is exactly what is missing.

In both cases the STAN, together with the transmission date and time, is what a bank normally needs to find the request. The caller may still hold its own request model, but that is the input side: nothing connects it to what was packed, nor to the reply fields. I want one small record that describes the request as sent and the answer as received, whatever the outcome was.

The obvious place would be `BillResModel`, since the `stan` parameter already points there. I decide against it for two reasons. It is probably shared with other bill features, so a new field would reach beyond this class. It also exists only on the success path, and success is where the STAN matters least. Widening the `ISocketListener` callbacks would affect every implementer for the sake of one feature.

A constructor callback is the next candidate, but it suits the way this class is created badly. The feature factory builds it from a context and a converted model and then casts it to `BaseFeature<O>`, so an extra constructor argument would never be supplied on that route. A readable property works for both routes: code that constructs the class directly just reads it, and code that goes through the factory can cast the feature back to its concrete type. The constructor therefore stays as it is, and so does the factory call.

So I add a `billTrace` property with a private setter, whose type is a nested data class `BillTrace`. It holds `stan`, `transmissionDateTime` and `billData` from the request, and `responseCode` and `referenceNumber` from the reply. The last two are nullable and start as null. The PAN, track 2 and PIN have no reason to be there: the record is meant to be printed or stored, and a data class puts all of its constructor properties into its `toString`.

The record must never disagree with the message. If I read `reqModel` a second time for it, the two would match only as long as the model returns the same values on every read, which I would have to check, especially for the date and time. It is simpler to build the trace first and pass it to `getBody`, which then takes fields 7, 11 and 48 from it. The "=" join for field 48 moves into `createTrace` along with its comment, so there is still only one place that composes it. The strings written to those fields are composed by the same expressions as today.

Timing matters as well. `run` publishes the trace once the request is built and before it is sent, so it is available even when no reply comes or when decoding the reply throws. Once fields 37 and 39 are read, a copy with both values replaces it, and this happens ahead of the response code checks. A listener that prints a slip inside `onSuccess` or `onFailure` therefore sees the finished record. At the start of `run` the property is reset to null, so that a failure while building a second request does not leave the first payment's trace looking like the current one.

Take bill number "123", payment number "456", STAN "000123", date "0315" and time "142530", with a reply that has code "00" and no field 37. Today the listener gets `onFailure` with "00", its message and whatever `getField(37)` returns, and nothing more can be learned. With the change the listener gets the same call, and `billTrace` holds STAN "000123", date-time "0315142530", bill data "123=456", response code "00" and an empty reference number.

With the same request and no reply at all, the listener still hears code "0" and the "-1" message. The trace then has the same three request values, with `responseCode` and `referenceNumber` both null. That differs from a decoded reply that lacks field 39, because the existing fallback turns a missing field into an empty string, so `responseCode` is "" there. The `isAnswered` property rests on this null check, which spares callers from having to know the convention. It says only that a reply was decoded, not that the payment succeeded.

With the trace in place, the `stan` parameter of `generateBillResponseData` has no purpose left, so I drop it from that private function and from its one call. The resulting `BillResModel` is built from the same two values as before. The header comment gets a sentence on `billTrace`, and the KDoc of `getBody` gains the new parameter. `billTrace` is a plain property meant to be read from the listener or after `run` returns; I do not make it a means of watching a payment from another thread.

Tests should pin the trace for four replies: approved with a reference, approved without one, declined, and none. Each should check the trace from inside the listener callback, since that ordering is part of the promise, and should also confirm that the callback arguments are what they are now. A further test should unpack the request bytes and compare fields 7, 11 and 48 with the trace. The last case is a second `run` on the same object, whose trace must not carry over the response code or reference number of the first.

@@ -3,7 +3,9 @@
  * ISocketListener. run asks getBody for a MAC-signed request built from ParsianBillReqModel, wraps
  * it with ParsianHeader, and sends it through ChannelManager on the Parsian byte socket. The reply
  * is decoded with the same cpus8583.xml layout that built the request. Only response code "00"
- * with a non-empty field 37 reaches onSuccess as a BillResModel.
+ * with a non-empty field 37 reaches onSuccess as a BillResModel. Whatever the outcome, billTrace
+ * keeps the values that identify the last request, together with the code and reference number of
+ * its reply.
  */
 package transaction.parsian.bill
 
@@ -32,9 +34,42 @@
 class ParsianBill(private val context: Context, private val reqModel: ParsianBillReqModel) :
     BaseParsian<BillResModel>() {
 
+    /**
+     * trace of the request sent by the last [run], or null if no request has been built.
+     * It is complete before the listener is called, so the listener may read it.
+     */
+    var billTrace: BillTrace? = null
+        private set
+
+    /**
+     * identifies one bill payment for a receipt or a later lookup, it holds no card data
+     *
+     * @param stan trace number sent in field 11
+     * @param transmissionDateTime date followed by time, as sent in field 7
+     * @param billData bill and payment numbers joined by "=", as sent in field 48
+     * @param responseCode field 39 of the reply, empty if the reply lacks it, null without a reply
+     * @param referenceNumber field 37 of the reply, empty if the reply lacks it, null without a reply
+     */
+    data class BillTrace(
+        val stan: String,
+        val transmissionDateTime: String,
+        val billData: String,
+        val responseCode: String? = null,
+        val referenceNumber: String? = null
+    ) {
+        /** true once a reply was decoded, whether it approved the payment or not */
+        val isAnswered: Boolean
+            get() = responseCode != null
+    }
+
     override fun run(listener: ISocketListener<BillResModel>) {
         logPos(this, "Parsian Bill started...")
-        val byteReq = MessageCommand(getBody(), ParsianHeader())
+        // Forget the previous run first, in case building this request fails.
+        billTrace = null
+        val trace = createTrace()
+        val byteReq = MessageCommand(getBody(trace), ParsianHeader())
+        // Published before sending, so it is there even if no reply comes or decoding fails.
+        billTrace = trace
 
         // A null reply falls through to the elvis branch at the end, which reports failure with
         // code "0" and the "-1" message.
@@ -56,6 +91,9 @@
                 val rRn = it.getField(37) ?: ""
                 val responseCode = it.getField(39) ?: ""
 
+                // Completed before any listener call, so the listener can already read it.
+                billTrace = trace.copy(responseCode = responseCode, referenceNumber = rRn)
+
                 logPos(this, "Parsian bill response code=" + responseCode)
                 if (responseCode == "00") {
                     // A "00" reply without a reference number is still reported as a failure,
@@ -63,7 +101,7 @@
                     if (rRn.isEmpty())
                         listener.onFailure(responseCode, getResponseMessage(responseCode), it.getField(37))
                     else listener.onSuccess(
-                        generateBillResponseData(responseCode, rRn, reqModel.organisedStan)
+                        generateBillResponseData(responseCode, rRn)
                     )
                 } else listener.onFailure(responseCode, getResponseMessage(responseCode), rRn)
             }
@@ -73,9 +111,10 @@
     /**
      * generate mac and request pack of iso byte body
      *
+     * @param trace source of fields 7, 11 and 48, so that the trace always matches the message
      * @return request pack
      */
-    private fun getBody(): ByteArray {
+    private fun getBody(trace: BillTrace): ByteArray {
         val iso = ISO8583(context)
         iso.loadXmlFile("cpus8583.xml")
         iso.initPack()
@@ -84,8 +123,8 @@
         iso.setField(3, "170000")
         // The model has already left-padded the amount to 12 characters.
         iso.setField(4, reqModel.organisedAmount)
-        iso.setField(7, reqModel.organisedDate + reqModel.organisedTime)
-        iso.setField(11, reqModel.organisedStan)
+        iso.setField(7, trace.transmissionDateTime)
+        iso.setField(11, trace.stan)
         iso.setField(12, reqModel.organisedTime)
         iso.setField(13, reqModel.organisedDate)
         iso.setField(25, getPosConditionCode())
@@ -93,9 +132,7 @@
         iso.setField(35, reqModel.organisedTrack2)
         iso.setField(37, getDefaultRRN())
         iso.setField(41, getTerminalID())
-        // Bill and payment numbers share field 48 joined by "=", e.g. "123" and "456" give
-        // "123=456".
-        iso.setField(48, reqModel.organisedBillNumber + "=" + reqModel.organisedPaymentNumber)
+        iso.setField(48, trace.billData)
         iso.setField(49, getCurrencyCode())
         iso.setField(52, reqModel.organisedPin)
         // Eight zeros hold the place of the MAC, so the first pack already includes field 64.
@@ -108,9 +145,18 @@
         return BytesUtils.hexStringToBytes(iso.pack())
     }
 
+    /** collect the request values of [BillTrace], the reply values are still null */
+    private fun createTrace(): BillTrace = BillTrace(
+        stan = reqModel.organisedStan,
+        transmissionDateTime = reqModel.organisedDate + reqModel.organisedTime,
+        // Bill and payment numbers share field 48 joined by "=", e.g. "123" and "456" give
+        // "123=456".
+        billData = reqModel.organisedBillNumber + "=" + reqModel.organisedPaymentNumber
+    )
+
     /** generate bill pay [BillResModel] */
     private fun generateBillResponseData(
-        responseCode: String, referenceNumber: String, stan: String
+        responseCode: String, referenceNumber: String
     ): BillResModel = BillResModel(
         responseCode = responseCode,
         trackingCode = referenceNumber
